When a notification is tapped while the splash screen is still showing (for instance during the wait for the push registration id, or while the startup requests are running), the tap is lost. Only the intent that first created the splash is read, so the newer notification is never logged. Its chat or blog flags and its skey, rkey and image extras are never stored, and its deep link, logout or quit extras are ignored. The splash should take up the most recent intent it receives and treat its notification just like one that opened the app. Startup must carry on from where it is, without starting over.

Today every notification-related decision in this activity rests on getIntent(). In onCreate, getNotificationType() reads the extras of the current intent. A non-empty result is passed to mNotificationAccessLogRequest.Add. The matching AppGlobal flag is set for Chat, BrowseRecord, BlogLike, BlogReply and BlogInnerReply, and the skey, rkey and image extras are copied into AppGlobal. The same getIntent() is read again later: onResume checks isQuitApp on it, step 3 of the chain checks kFlag_isLogout on it, and doStartApp hands it to the deep link helper. All of this is tied to whatever intent the activity holds.

The weakness is that the activity only ever holds the intent that created it. If the splash is already on screen when another intent is routed to it, the platform calls onNewIntent, and the default behaviour does not replace the activity's intent. That intent is the one a notification tap sends when the existing instance is reused. getIntent() therefore keeps returning the old launch intent. The tap that the user just made produces no access log entry and sets no flag, and its skey or image never reaches later screens. Whether a tap reaches an existing splash depends on the launch mode or on the flags set on the intent. MyApplication builds its own intent to this activity, probably with flags that allow reuse, but that still has to be checked. Either way the activity should behave correctly when a new intent does arrive, and today it does not.

The splash is not short-lived. StartAppWithGCMToken polls every 250 ms until mGetGCMCount reaches 5000, so it can sit for about five seconds before step 0 is even sent. After that come four network steps, each of which can stop on a retry alert. That leaves a real window in which a second notification can arrive.

Here is a concrete case. The app is opened from the launcher icon with no extras, and while the registration id is being polled the user taps a chat notification carrying isChatNotification and skey "abc". Under the present code getNotificationType() still sees the launcher intent and returns "". Nothing is logged, AppGlobal.isChatNotificationReceived stays false and AppGlobal.notificationReceivedPkey is never set. With the change, onNewIntent makes the chat intent current, getNotificationType() returns "Chat", "Chat" is logged through Add, the chat flag becomes true and the pkey becomes "abc". That is the same outcome as if the tap had created the splash.

A second case is a new intent carrying isQuitApp with the value "true". Today onResume, which runs after onNewIntent, still reads the old intent, finds no such extra and carries on. With the new intent in place, onResume sees "true" and calls System.exit(0), as it would have done on a fresh launch.

The fix has two parts. First, the notification handling that now sits inline in onCreate moves into its own private method, so it can run for any intent. The body keeps the same checks, in the same order and with the same AppGlobal fields, so a launch from a notification gives exactly what it gives today. onCreate calls that method at the same point, after mNotificationAccessLogRequest is created and before the permission request. Second, an onNewIntent override calls super, then setIntent with the new intent, then the same method.

I use setIntent rather than keeping the new intent in a field of my own. getIntent() is read in five places, and one of those reads is handed to the deep link helper. Replacing the activity's intent is the platform's own way to make every one of those reads see the newest intent, with no other code changed. A private field would mean changing each read, and the helper reads the intent it is handed.

I also rule out restarting the chain from onNewIntent. Every request helper shares this activity as its delegate, and the general and grouped ones move one mStartAppStep forward. Calling doRequestStep(0) while a step-2 response is still in flight would send duplicate requests. The late response would then push the counter past a step that had not really finished. The chain never looks at notification extras anyway, so it has no reason to restart; only the intent-dependent reads need the new data.

Some edge cases shape the behaviour. Step 3 reads kFlag_isLogout at the moment it runs. A logout intent that arrives after step 3 has sent doCheckAutoLogin therefore has no effect on the skip, and I state this in the step 3 comment rather than trying to undo a request already sent. In the same way, doStartApp reads the deep link from whatever intent is current when it runs. A new intent that arrives after hand-off is not reconsidered, because by then the splash is normally finishing.

Repeated taps behave simply. Two taps on the same notification type give two access log entries, one per open, which matches what two cold launches would do. The AppGlobal flags are only ever set to true here, never cleared. A later intent without a notification therefore leaves earlier flags in place, exactly as a launch without a notification does today.

A new intent without any of the known extras makes getNotificationType() return "", and the method then does nothing, so a plain relaunch stays harmless. onNewIntent is never passed a null intent, so no extra guard is needed.

Apart from the new method and onNewIntent, only comments need to change. The header comment should say that notifications tapped while the splash is showing are recorded too. The comment in onResume should say that the quit flag comes from the latest intent. The step 3 comment should say when the logout flag is read. The doStartApp comment should say which intent supplies the deep link. None of the existing comments becomes false, but without these notes a reader would assume the first intent is the only one that counts.

A test should start the splash with no extras, and then deliver a new intent whose notificationType is "BlogLike" before the chain finishes. It should assert that AppGlobal.isBlogLikeNotificationReceived is true, that Add is called exactly once with "BlogLike", and that requestAppStatus is not sent a second time. A second case should deliver an intent with isChatNotification and skey set and check the pkey value. A third should start the splash straight from a notification and confirm that it logs and sets flags exactly as before, so the extraction changes nothing for the first intent.

@@ -1,6 +1,8 @@
 /*
  * Runs app startup behind a splash screen. It records how the app was opened from a notification,
- * waits for a push registration id, then walks a fixed chain of server requests before handing off
+ * including a notification tapped while the splash is still showing, whose intent then replaces
+ * the launch intent. It waits for a push registration id, then walks a fixed chain of server
+ * requests before handing off
  * to a deep link, auto-login or the landing screen. Each success callback moves a shared step
  * counter forward by calling doNextRequest(true), and error callbacks re-run the current step from
  * a retry alert. The chain runs status, domain, culture, auto-login check, then done, and the
@@ -106,40 +108,8 @@
         mNotificationAccessLogRequest = new NotificationAccessLogRequest(this);
         mNotificationAccessLogRequest.mDelegate = this;
 
-        // An empty string means the launch did not come from a known notification, so no access
-        // log is sent and no notification flags are set.
-        String notificationType = getNotificationType();
-        if (!notificationType.isEmpty()) {
-            mNotificationAccessLogRequest.Add(notificationType);
-
-            // Only these five types set a global flag for later screens; YesNo and UploadPhoto are
-            // logged but set nothing here.
-            if (notificationType.equals("Chat")) {
-                AppGlobal.isChatNotificationReceived = true;
-            }
-            if (notificationType.equals("BrowseRecord")) {
-                AppGlobal.isBrowseNotificationReceived = true;
-            }
-            if (notificationType.equals("BlogLike")) {
-                AppGlobal.isBlogLikeNotificationReceived = true;
-            }
-            if (notificationType.equals("BlogReply")) {
-                AppGlobal.isBlogReplyNotificationReceived = true;
-            }
-            if (notificationType.equals("BlogInnerReply")) {
-                AppGlobal.isBlogInnerReplyNotificationReceived = true;
-            }
-            if ( getIntent().hasExtra("skey")){
-                AppGlobal.notificationReceivedPkey = getIntent().getStringExtra("skey");
-            }
-            if ( getIntent().hasExtra("rkey")){
-                AppGlobal.notificationReceivedRandomKey = getIntent().getStringExtra("rkey");
-            }
-            if (getIntent().hasExtra("image")) {
-                AppGlobal.notificationReceivedImage = getIntent().getStringExtra("image");
-            }
-
-        }
+        // The launch intent's notification, if any, is recorded before the startup chain begins.
+        recordNotificationLaunch();
 
         // On API 33 and above, the start waits for the helper's callback. On older versions the
         // permission step counts as done at once, so only the request chain gates the start.
@@ -163,6 +133,48 @@
     }
 
     /**
+     * Logs the notification carried by the current intent and copies its flags and extras into
+     * AppGlobal. It runs for the launch intent in onCreate and again for each intent delivered to
+     * onNewIntent while the splash is still up.
+     */
+    private void recordNotificationLaunch() {
+        // An empty string means the intent did not come from a known notification, so no access
+        // log is sent and no notification flags are set.
+        String notificationType = getNotificationType();
+        if (!notificationType.isEmpty()) {
+            mNotificationAccessLogRequest.Add(notificationType);
+
+            // Only these five types set a global flag for later screens; YesNo and UploadPhoto are
+            // logged but set nothing here.
+            if (notificationType.equals("Chat")) {
+                AppGlobal.isChatNotificationReceived = true;
+            }
+            if (notificationType.equals("BrowseRecord")) {
+                AppGlobal.isBrowseNotificationReceived = true;
+            }
+            if (notificationType.equals("BlogLike")) {
+                AppGlobal.isBlogLikeNotificationReceived = true;
+            }
+            if (notificationType.equals("BlogReply")) {
+                AppGlobal.isBlogReplyNotificationReceived = true;
+            }
+            if (notificationType.equals("BlogInnerReply")) {
+                AppGlobal.isBlogInnerReplyNotificationReceived = true;
+            }
+            if ( getIntent().hasExtra("skey")){
+                AppGlobal.notificationReceivedPkey = getIntent().getStringExtra("skey");
+            }
+            if ( getIntent().hasExtra("rkey")){
+                AppGlobal.notificationReceivedRandomKey = getIntent().getStringExtra("rkey");
+            }
+            if (getIntent().hasExtra("image")) {
+                AppGlobal.notificationReceivedImage = getIntent().getStringExtra("image");
+            }
+
+        }
+    }
+
+    /**
      * An explicit notificationType extra wins over the flag-style extras. The flags are checked in
      * a fixed order, so an intent carrying several of them maps to the first match, for example
      * Chat before BrowseRecord.
@@ -187,6 +199,17 @@
             return "BlogLike";
         }
         return "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still up arrives here. The new intent becomes
+        // the current one so that every later getIntent() read (the quit flag in onResume, the
+        // logout flag in step 3 and the deep link in doStartApp) sees it, and its notification is
+        // recorded like a launch one. The startup chain carries on from its current step.
+        setIntent(intent);
+        recordNotificationLaunch();
     }
 
     @Override
@@ -194,7 +217,8 @@
         super.onResume();
         AppPixel.setScreenName(this, "SplashScreen");
         // A value of "true", ignoring case and surrounding spaces, ends the whole process with
-        // System.exit rather than just finishing this screen.
+        // System.exit rather than just finishing this screen. The extra is read from the latest
+        // intent, including one delivered to onNewIntent.
         if (getIntent().hasExtra("isQuitApp")) {
             String isQuitApp = getIntent().getStringExtra("isQuitApp");
             if (isQuitApp.trim().toLowerCase().equals("true")) {
@@ -247,7 +271,8 @@
                 break;
             case 3: // checkAutoLogin
                 // A logout launch skips the server auto-login check by recursing straight into
-                // step 4.
+                // step 4. The flag is read from the current intent when this step runs, so a
+                // logout intent that arrives after the check has been sent does not undo it.
                 if (getIntent().hasExtra(SplashActivity.kFlag_isLogout)) {
                     doNextRequest(true);
                 } else {
@@ -270,7 +295,8 @@
     }
 
     /**
-     * A deep link takes priority and ends startup here. Otherwise a saved token is loaded and
+     * A deep link takes priority and ends startup here; it is read from the current intent, which
+     * is the latest one delivered to the splash. Otherwise a saved token is loaded and
      * auto-login is tried; on success the splash finishes and AccountHelper opens the member's
      * first screen.
      */
